The player-skin texture only works when the template's width is an exact multiple of 128. Other widths fail: below 128 it hits a division by zero, and in between it reads past the skin's edge. High-resolution skins also lose every other pixel. The skin should be scaled to fit any template width at its full detail.

Today generateSkinTexture fills the top-left square of the template, `width` pixels on a side where `width` is half the template width. It derives an integer `scale = width / 64` and reads skin pixel `(x / scale * skinWidth / 64, y / scale * skinHeight / 64)`. That quietly assumes `width` is a multiple of 64.

For a 100-wide template, `width` is 50 and `scale` is 0. That is an ArithmeticException, the skin is cached as null and never retried. For a 200-wide template, `width` is 100 and `scale` is 1. Then x reaches 99 and with a 64-wide skin the column is 99, outside the image, so that also ends in the catch.

There is a second cost. Dividing by `scale` before multiplying throws away resolution. With a 256-wide template and a 128x128 skin, the old column is `(x/2)*128/64 = 2*floor(x/2)`, so odd skin columns are never read.

I map each output pixel straight onto the skin instead, using `x * skinWidth / width` and `y * skinHeight / width`. That is one multiply and one divide, with no intermediate truncation. I put it in a small helper beside generateSkinTexture so the loop stays readable. The product is done in long so huge templates or skins cannot overflow. I also drop `scale` entirely rather than clamping it to at least 1, because clamping would still overrun for widths that are not multiples of 64.

Common cases keep their output. With a 256 template and a 64x64 skin, the new column is `x*64/128 = floor(x/2)`, as before. For a legacy 64x32 skin the row is `floor(y*32/128) = floor(y/4)`, and the old `floor(floor(y/2)*32/64)` is also `floor(y/4)`.

New cases now work. The 100-wide template gives column `49*64/50 = 62`, and the 200-wide template gives `99*64/100 = 63`, both in range. A 128x128 skin on a 256 template now maps one to one.

A template of width 1 gives `width` 0, so the loop never runs and nothing divides by zero. The comment describing scale and the catch path becomes false, so I rewrite it.

A test should pin down three things:
- identical output for a 64x64 skin on a 256 template;
- success on 100- and 200-wide templates;
- every pixel of a 128x128 skin appearing.

@@ -71,13 +71,13 @@
 			try (InputStream inputStream = client.m_91098_().m_215595_(SKIN_TEMPLATE)) {
 				outImg = NativeImage.m_85058_(inputStream);
 			}
-			// Only the top-left square, half the template's width on a side, is overwritten.
-			// Example: a 256-wide template gives width 128 and scale 2, so each skin pixel covers
-			// 2x2; a template narrower than 128 gives scale 0 and ends in the catch.
-			int width = outImg.m_84982_() / 2, scale = width / 64;
+			// Only the top-left square, half the template's width on a side, is overwritten, with
+			// the whole skin stretched to fit. Example: a 256-wide template gives width 128, so a
+			// 64x64 skin pixel covers 2x2 and a 128x128 skin maps one to one; any width works.
+			int width = outImg.m_84982_() / 2;
 			for (int y = 0; y < width; ++y)
 				for (int x = 0; x < width; ++x)
-					outImg.m_84988_(x, y, skinImg.m_84985_(x / scale * skinImg.m_84982_() / 64, y / scale * skinImg.m_85084_() / 64));
+					outImg.m_84988_(x, y, sampleSkin(skinImg, x, y, width));
 			// The counter includes failed entries, so names stay distinct as long as no entry is
 			// removed.
 			String textureName = "voidcentury_skin_" + skinNames.size();
@@ -91,6 +91,16 @@
 			skinNames.put(location, null);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the skin pixel that lands on (x, y) when the whole skin is stretched over a square
+	 * of the given size, so any template width and any skin resolution line up.
+	 */
+	private static int sampleSkin(NativeImage skinImg, int x, int y, int size) {
+		int sx = (int) ((long) x * skinImg.m_84982_() / size);
+		int sy = (int) ((long) y * skinImg.m_85084_() / size);
+		return skinImg.m_84985_(sx, sy);
 	}
 
 	private static NativeImage loadSkinImage(ResourceLocation location) throws IOException {
